Comments and replies only get a link preview when the whole text is a URL. As soon as someone writes a few words around the link, which is how most people share one, the preview card stays hidden. Show the preview for the first link found anywhere in the text, for the header comment and for replies. Sentence punctuation directly after a link should not count as part of it.

Both branches of `onBindViewHolder` hide `richLinkView` and then show it again only if `Helper.isValidUrl` and `Helper.isHasLink` both accept the complete comment text. `isHasLink` probably accepts a text that merely contains a link, but `isValidUrl` is given the entire string, so ordinary words around the link most likely make it fail. `setLink` also receives the entire string. Even if a text with extra words got through the check, the preview would be asked to load something that is not a clean URL.

The need is therefore to pick the link out of the text before checking it and before handing it to `setLink`. I split the text on whitespace, strip sentence punctuation from the end of each word, and take the first word that passes the same two `Helper` checks. Dropping the `isValidUrl` condition would be a smaller change, but `setLink` would then still get the surrounding words. A separate URL pattern in the adapter could disagree with `Helper` about what a link is, so I keep the existing checks as the only authority. The lookup goes into one private function, because the header and the replies need the same rule and have a card each.

Take a comment that reads `Watch this: <url>.`, where `<url>` stands for a full web address. Today the checks see the whole sentence, `isValidUrl` probably rejects it, and the card stays `GONE`. With the lookup, the words become `Watch`, `this` and `<url>`, assuming the checks refuse the two plain words. The card is then shown and `setLink` gets `<url>` without the full stop. A comment that consists only of `<url>` gives the same `setLink` argument as today, provided the address does not end in one of the stripped characters.

Several edge cases matter. A null text gives null, so the card stays hidden. Leading whitespace, or a word made only of punctuation, yields an empty string. The checks are then called with an empty string, and I expect them to refuse it, as they must already cope with an empty comment. With two links, only the first is previewed, since each row has one card. I strip only `.`, `,`, `;`, `:`, `!` and `?`. A closing bracket stays, because it can legitimately end a web address, so a link wrapped in brackets may still get no preview. Hiding the card before the lookup has to remain, or a recycled row would keep an older preview.

A test should bind a header and a reply, each with a link in the middle of a sentence, and pin down that the card is visible and that `setLink` receives only the link. It should also cover a link followed by a full stop, a text with two links, a text with none, and a row rebound from a linked text to a plain one. The constructor does not change, so `NewRepliesActivity` keeps creating the adapter as it does now.

@@ -118,12 +118,13 @@
                 holder.commentUserProfile.setImageURI(Uri.parse(comment?.user?.avatarUrl), holder)
             }
 
-            // A link preview is requested only when the comment text both parses as a URL and
-            // contains a link; otherwise the card is hidden.
+            // A link preview is requested for the first link found in the comment text; without
+            // one the card stays hidden.
             holder.richLinkView.visibility = View.GONE
-            if (Helper.isValidUrl(comment?.comment) && Helper.isHasLink(comment?.comment)) {
+            val previewUrl = findPreviewUrl(comment?.comment)
+            if (previewUrl != null) {
                 holder.richLinkView.visibility = View.VISIBLE
-                holder.richLinkView.setLink(comment?.comment, Helper.richLinkViewListener())
+                holder.richLinkView.setLink(previewUrl, Helper.richLinkViewListener())
             }
         } else if (holder is RepliesViewHolder) {
             // Replies are read from the same list at the same position, so element 0 is the header
@@ -150,13 +151,26 @@
             }
 
             // The preview is hidden first so a recycled row that showed one does not keep it. The
-            // same URL and link check used for the header decides whether to show it again.
+            // same link lookup used for the header decides whether to show it again.
             holder.richLinkView?.visibility = View.GONE
-            if (Helper.isValidUrl(reply?.comment) && Helper.isHasLink(reply?.comment)) {
+            val previewUrl = findPreviewUrl(reply?.comment)
+            if (previewUrl != null) {
                 holder.richLinkView?.visibility = View.VISIBLE
-                holder.richLinkView?.setLink(reply?.comment, Helper.richLinkViewListener())
-            }
-        }
+                holder.richLinkView?.setLink(previewUrl, Helper.richLinkViewListener())
+            }
+        }
+    }
+
+    /**
+     * Returns the first word of the text that both parses as a URL and contains a link, or null
+     * when there is none. Sentence punctuation at the end of a word is dropped first, so a link
+     * that closes a sentence is still usable. Closing brackets are kept, because they can belong
+     * to the URL.
+     */
+    private fun findPreviewUrl(text: String?): String? {
+        return text?.split(Regex("\\s+"))
+                ?.map { it.trimEnd('.', ',', ';', ':', '!', '?') }
+                ?.firstOrNull { Helper.isValidUrl(it) && Helper.isHasLink(it) }
     }
 
     /**
